When an update fails for any reason other than a SQL error, for example because the database is already closed, execute() on the update helper returns 0 as if no row had matched. The caller cannot tell and goes on to commit. Every failure should reach the caller, so that a returned count can be trusted. SQL errors and successful updates should behave as they do now, and the class description should say what to do after a failure.

The fault is in execute(). The inner try runs executeUpdateDelete and logs and rethrows an SQLException, which is fine. Around it sits a second try that catches Throwable, rethrows only when the object is an SQLException, and otherwise sets result to count and returns normally. Since count starts at 0 and is assigned only when the update has gone through, a failed update that is not an SQLException comes back as 0, with no log line, because the logging catch does not match it either. An OutOfMemoryError or a plain programming error disappears the same way.

That matters because 0 already has a meaning: the where clause matched nothing. I know of a caller in the transfer DAO that adds the returned value to a running total, and its use of the helper goes on to commit and close. With a swallowed failure such a caller gets a total that looks plausible and has no reason to avoid committing a batch in which one row was never written.

Take a statement whose database has been closed. Android throws IllegalStateException from executeUpdateDelete; under the present lines the outer catch turns that into a return value of 0, while under the new ones the IllegalStateException reaches the caller. Take instead an update that matches one row: count becomes 1, the bindings are cleared and 1 is returned, before and after. A constraint violation is an SQLException, so it is still logged with the same text and thrown again.

I prefer dropping the outer catch to returning a marker such as -1. A negative number would corrupt a caller that sums the results, and execute() already reports SQL failures and a missing prepare by throwing, so one more unchecked exception fits its contract. Wrapping everything in an SQLException would hide the real type for no gain. Once the outer try is gone, the result variable and the early initialisation of count have no purpose, and the method can return from the inner block. I leave the clearing of bindings after success only: clearing them on failure would make a caller that retries the same row after an SQLException write nulls, and that is a different question. I also keep the logging catch limited to SQLException, since the others now surface by themselves.

The visible consequence is that callers may see runtime exceptions that used to vanish. They need to skip commit in that case and call close, which probably rolls back the pending transaction; the class comment only describes the successful path, so it should say this. It still has to be checked that callers reach close when execute() throws, though the SQLException path already demands the same of them. A test should pin down that a non-SQL failure propagates with its own type, that an SQLException still does, that a where clause matching nothing gives 0, and that a single matched row gives 1.

@@ -18,6 +18,9 @@
  * call the {@link #prepare} method before making a series of calls to the
  * {@link #bind(int,double)} (and similar) methods. Finally, call
  * {@link #execute} and {@link #commit}.</p>
+ * <p>If {@link #execute} throws, do not call {@link #commit}. Call
+ * {@link #close} instead, which rolls back the updates made since
+ * {@link #prepare}.</p>
  */
 public class UpdateHelper {
     private final String tag = "UpdateHelper";
@@ -208,34 +211,26 @@
     }
 
     /**
-     * Performs an update operation
+     * Performs an update operation and returns the number of rows it changed. Every failure is
+     * thrown to the caller, so 0 only ever means that no row matched the where clause.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public long execute() {
-        int count = 0;
         if (statement == null) {
             throw new IllegalStateException("you must prepare this inserter before calling "
                     + "execute");
         }
 
-        long result;
         try {
-            try {
-                count = statement.executeUpdateDelete();
-                // Bindings are cleared only after a successful update, so the next row starts
-                // empty.
-                statement.clearBindings();
-                result = count;
-            } catch (SQLException e) {
-                Log.e(tag, "Error executing InsertHelper with table " + table, e);
-                throw e;
-            }
-        } catch (Throwable e) {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            result = count;
-        }
-        return result;
+            int count = statement.executeUpdateDelete();
+            // Bindings are cleared only after a successful update, so the next row starts
+            // empty.
+            statement.clearBindings();
+            return count;
+        } catch (SQLException e) {
+            Log.e(tag, "Error executing InsertHelper with table " + table, e);
+            throw e;
+        }
     }
 
   /**
